Picking a photo or video whose provider gives no file size goes wrong: an empty size value is treated as zero bytes, and a file of unknown size escapes the 100 MB limit. Such files should upload normally, and oversized ones should fail with the usual message.

The cursor block only checks that the SIZE column exists and then calls getLong on it. A provider may return that column with a NULL value, which is how it says that it does not know the size. On Android getLong normally gives 0 for NULL, so an unknown size turns into a definite size of zero. The code already has a marker for the unknown case, because the comment above the limit says that -1 skips the check, but a NULL column never ends up there. The value is probably also what the request body declares as its length, so zero contradicts the data that writeTo sends.

Take a photo of 3,000,000 bytes whose SIZE is NULL. Today size becomes 0, the limit check passes, and writeAll pushes 3,000,000 bytes into a body that probably declares none, which OkHttp should refuse as a length mismatch. If the index is accepted only when the cell is not null, size keeps its -1 and the photo is streamed without a declared length.

That alone would send more files down the path where the limit is not checked, so the limit has to hold there too. A 150 MB video of unknown size passes the check today, since -1 is not greater than the maximum, and writeAll sends all of it. I want writeTo to count what it reads and throw the same IllegalArgumentException with "Файл больше 100 МБ" once the count exceeds MAX_ATTACHMENT_BYTES. Measuring the stream beforehand would mean reading the whole file twice. Reading into the sink's own buffer and emitting complete segments keeps the streaming behaviour of writeAll.

The comparison stays strictly greater, so a file of exactly the maximum size is still accepted. The counter is local to writeTo and therefore starts again at zero if OkHttp calls it again. An oversized file of unknown size is now refused partway through the transfer, so the server should probably see an aborted request; how it handles that still has to be checked. Tests should cover a NULL size with a small file, an unknown size at exactly the limit and one byte above it, and a reported size, which should still be declared as before.

@@ -158,10 +158,13 @@
             if (cursor.moveToFirst()) {
                 cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }
                     ?.let { index -> cursor.getString(index)?.let { value -> name = value } }
-                cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = cursor.getLong(it) }
+                // A NULL size means unknown; getLong would turn it into 0, so -1 is kept instead.
+                cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }
+                    ?.let { size = cursor.getLong(it) }
             }
         }
-        // Only a size the provider reports is checked; -1 skips the check.
+        // Only a size the provider reports is checked here; for -1 the limit is enforced in
+        // writeTo while the file is being read.
         if (size > MAX_ATTACHMENT_BYTES) throw IllegalArgumentException("Файл больше 100 МБ")
 
         // Streams straight from the content provider: the input stream is opened inside writeTo,
@@ -173,7 +176,17 @@
             override fun writeTo(sink: BufferedSink) {
                 val input = resolver.openInputStream(uri)
                     ?: throw IllegalStateException("Не удалось открыть выбранный файл")
-                input.use { sink.writeAll(it.source()) }
+                input.use {
+                    val source = it.source()
+                    var total = 0L
+                    while (true) {
+                        val read = source.read(sink.buffer, 8192L)
+                        if (read == -1L) break
+                        total += read
+                        if (total > MAX_ATTACHMENT_BYTES) throw IllegalArgumentException("Файл больше 100 МБ")
+                        sink.emitCompleteSegments()
+                    }
+                }
             }
         }
         // The name is cut to 120 characters and then Base64-encoded as URL-safe, unpadded and
